When a weights file cannot be turned into a model, `ModelLoader` simply stops. Whoever started the load cannot tell a load that was skipped by the guard from an unreadable file, a failed key renaming or tensors that `ModelWeights` rejects, and gets no sign of success either. Let the creator of a loader optionally learn how each load ended: on failure, which file and which stage stopped it; on success, that the model is built and how many rule file downloads were started. Callers that do not ask for this must keep working exactly as they do now.

`ModelLoader.onFileReady` is a chain of three calls: `readTensors`, `remap` and `createModel`. Each returns null on failure, and each null is answered with a bare `return`. The header comment states this openly: a failure at any stage stops quietly, and no rule is processed. Stopping is right, because rules cannot be wired without a model. The weakness is the silence, since every cause looks the same from outside and also looks the same as a load that has not finished yet.

The causes call for different reactions. If `readTensors` cannot make sense of the file, fetching it again may help. If the `ModelWeights` constructor throws, the file was readable but its tensors do not suit the model, so another copy of the same file will most likely fail again. If the guard tracks `ColorPickerSheet`, parsing is never attempted, and the file may be perfectly good. Someone who wants to discard a bad download needs to know which of these happened.

The information already exists in `onFileReady`, because it knows which call returned null. I therefore only have to report it at that point. I add an optional `OutcomeListener` with two methods, `onLoadFailed(file, stage)` and `onModelReady(pendingDownloads)`, and a `Stage` enum whose values follow the order of the chain: `GUARD`, `PARSE`, `KEY_MAPPING` and `MODEL`.

One cause is hidden at present. The check on `ExceptionGuard.isTracked(ColorPickerSheet::class.java)` is the first thing inside `readTensors`, so its null is indistinguishable from the null of a bad file. I move that check to the start of `onFileReady`, where it reports `Stage.GUARD` and returns. It still runs before the file is opened, so a tracked class still means that no parsing happens. `readTensors` then starts directly with its `try`, and a null from it means that reading or parsing was attempted and failed.

I considered having each helper report its own failure with a detailed reason. That would spread notifications over every early exit in the parser, and a listener called from inside a `try` could have its own exception swallowed by the `catch` blocks of the parser. Reporting only from `onFileReady` keeps the helpers as plain functions that return a value or null, and it keeps the callback outside their `try` blocks. The price is coarser detail: `PARSE` does not say which part of the file was wrong. It probably also covers errors such as running out of memory while reading, so a listener should not treat it as proof of a corrupt file.

`KEY_MAPPING` is similarly broad. `remap` probably returns null both when `ModelWeights.keyMapping` cannot be obtained and when a name is mapped to null. I document both meanings on the enum value rather than split them, because in neither case is there an obvious reason to blame the download alone.

Success deserves a signal too, because without one a listener would have to infer it from the absence of a failure. The end of the loop over `rules` is not the end of all work, though: a rule with a URL and no local file gets a `DownloadTask`, and that download may still be running. I count these tasks in the loop and pass the count to `onModelReady`, so that zero means that every rule already went to its own listener. Waiting for the downloads would mean wrapping the listener given to each `DownloadTask`, and it would raise the question of what to do when a download never completes. That is a larger feature than this one.

Take a weights file that `readTensors` rejects. Under the present lines, `tensors` is null, `onFileReady` returns, and nothing else happens. Under the new lines, the same null leads to `onLoadFailed(file, Stage.PARSE)` and then the return, so still no rule is processed. If the guard tracks `ColorPickerSheet`, the outcome today is the same silence, whereas the new lines report `Stage.GUARD`.

Now take a good weights file and two rules, where the first rule's file already exists and the second has a URL but no file. Both versions call the first listener at once and start one download for the second. The new lines then call `onModelReady(1)`. With an empty `rules` list the loop does nothing and the call is `onModelReady(0)`. A rule with neither a URL nor a file still has its path handed to its listener, as now, and it does not count as pending, because no download was started for it.

Existing callers pass only the list of rules, so the new constructor parameter comes second and defaults to null. I mark the constructor with `@JvmOverloads`, so that any Java code which creates the loader with one argument also keeps compiling. With a null listener the safe calls do nothing, and the rule handling is the same as before. The callback runs on whichever thread calls `onFileReady`, which I state in the documentation, because a listener that touches views may have to switch threads.

There is one limit to the promise of a report. `createModel` catches `Exception` but not `Error`, so an `Error` thrown by the `ModelWeights` constructor still leaves `onFileReady`, and neither callback runs. An exception thrown by a rule's own listener inside the loop has the same effect. I do not widen any `catch`, because that would change what callers experience today. The listener is therefore described as being told at most once per file. The header comment and the comment on `onFileReady` also need updating, since stopping quietly is no longer the whole story.

Tests should pin down one failure per stage, checking that the reported file is the one passed in and that `onModelReady` is not called. In the guard case, the file should not be opened at all. For success, a mix of existing and missing rule files should give a count equal to the downloads started, and an empty list should give zero. A last test should build the loader with only the rules and check that both a failed and a successful load behave as they do now.

@@ -3,8 +3,9 @@
  * item. The file is parsed into named tensors, its keys are renamed through
  * ModelWeights.keyMapping, and the result is wrapped in ModelWeights. For each rule, its rule file
  * is downloaded into the model directory, or an existing one is used, and a
- * BottomSheetInsetsListener receives it together with the model. A failure at any stage stops
- * quietly, and no rule is processed.
+ * BottomSheetInsetsListener receives it together with the model. A failure at any stage stops the
+ * chain, and no rule is processed. An optional OutcomeListener is told which stage failed, or that
+ * the model is built and how many rule downloads were started.
  */
 package app.model
 
@@ -19,15 +20,25 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class ModelLoader(private val rules: ArrayList<FeatureDispatcher.ModelItem>) : DownloadTask.Listener {
-
-    /**
-     * Each stage returns null on failure, and the chain stops there.
+class ModelLoader @JvmOverloads constructor(
+    private val rules: ArrayList<FeatureDispatcher.ModelItem>,
+    private val outcomeListener: OutcomeListener? = null
+) : DownloadTask.Listener {
+
+    /**
+     * Each stage returns null on failure. The chain stops there, and the outcome listener, if any,
+     * is told which stage it was.
      */
     override fun onFileReady(file: File) {
-        val tensors = readTensors(file) ?: return
-        val remapped = remap(tensors) ?: return
-        val model = createModel(remapped) ?: return
+        // While ColorPickerSheet is tracked by the guard, parsing is skipped entirely.
+        if (ExceptionGuard.isTracked(ColorPickerSheet::class.java)) {
+            return fail(file, Stage.GUARD)
+        }
+
+        val tensors = readTensors(file) ?: return fail(file, Stage.PARSE)
+        val remapped = remap(tensors) ?: return fail(file, Stage.KEY_MAPPING)
+        val model = createModel(remapped) ?: return fail(file, Stage.MODEL)
+        var pendingDownloads = 0
         for (r in rules) {
             // For a name that prints as "face" and version 2, this gives "face__rule2", with two
             // underscores.
@@ -41,19 +52,20 @@
             if (url != null && !modelFile.exists()) {
                 val downloadTask = DownloadTask(url, modelFile, listener)
                 downloadTask.execute()
+                pendingDownloads++
             } else {
                 listener.onFileReady(modelFile)
             }
         }
+        outcomeListener?.onModelReady(pendingDownloads)
+    }
+
+    private fun fail(file: File, stage: Stage) {
+        outcomeListener?.onLoadFailed(file, stage)
     }
 
     // Layout: 4-byte little-endian JSON length, the JSON of tensor shapes, then the float data of each tensor in sorted name order.
     private fun readTensors(file: File): HashMap<String, Tensor>? {
-        // While ColorPickerSheet is tracked by the guard, parsing is skipped entirely.
-        if (ExceptionGuard.isTracked(ColorPickerSheet::class.java)) {
-            return null
-        }
-
         return try {
             val fis = FileInputStream(file)
             // The whole file is read into memory, with available() taken as its length.
@@ -190,4 +202,35 @@
             null
         }
     }
+
+    /**
+     * The point at which loading stopped, in the order the stages run.
+     */
+    enum class Stage {
+        /** Parsing was skipped because the guard tracks ColorPickerSheet. */
+        GUARD,
+
+        /** The weights file could not be read or parsed. */
+        PARSE,
+
+        /** The key mapping was unavailable, or it maps one of the tensor names to null. */
+        KEY_MAPPING,
+
+        /** ModelWeights did not accept the renamed tensors. */
+        MODEL
+    }
+
+    /**
+     * Told at most once per weights file how loading ended, on the thread that calls onFileReady.
+     */
+    interface OutcomeListener {
+        /** No model was built from the file, and no rule was processed. */
+        fun onLoadFailed(file: File, stage: Stage)
+
+        /**
+         * The model is built and every rule has been handled. pendingDownloads is the number of
+         * rule files whose download was started; those may still be running.
+         */
+        fun onModelReady(pendingDownloads: Int)
+    }
 }
